When the trampoline class is loaded but no longer contains the UNSAFE field or the getUnsafe call that the transformer looks for, the class is still handed back as patched and counted as a success. A half-rewritten class can then be loaded with nothing pointing to the cause. Such a class should keep its original bytes, and the attempt should be reported as unsuccessful.

Right now `transform` sets `success` to true as soon as the reader has streamed the class and the writer has produced bytes. That only proves that nothing threw. Both substitutions are matched by name: `visitField` swaps the descriptor when the name equals `UNSAFE_FIELD_NAME`, and the static initializer's visitor swaps the method name when it equals `GET_UNSAFE_METHOD_NAME`. If either name is absent, the visitor skips that substitution and nobody hears about it. The two places have to move together, so a rename in the target class breaks the rewrite without any signal.

Take a target that still declares `UNSAFE` but whose static initializer obtains the instance through a method called `acquireUnsafe`. Under the present lines the field becomes `Ljava/lang/Object;`, the call stays as it is, the patched bytes are returned and `success` is true. With the check in place the same input yields null and `success` stays false. A target with both the field and a `getUnsafe` call in its initializer passes the check and goes on to `toByteArray` exactly as it does today.

I want each visitor to remember whether it made its substitution, and `transform` to ask once after `accept` returns. The class visitor keeps a flag for the field and a reference to the initializer's visitor, which holds its own flag for the call. If the class has no static initializer at all, that reference is still null and the rewrite counts as incomplete, which is the right answer. Throwing from the visitors would also leave `success` false, but this is an expected mismatch rather than a failure of reading or writing, and returning null says directly that the original bytes stay. I leave the dropped cast out of the condition: an initializer without one has nothing to drop and can still be rewritten correctly.

The early return sits inside the `try`, so the `finally` block still measures the duration and the attempt is reported like any other. What changes for someone watching the metrics is that `success` can now be false without an exception having been thrown, so the comment in that block has to say so. The agent's start-up code calls `registerTransformer(instrumentation)`, and that call needs no change. Keeping the original class probably means it goes on using `sun.misc.Unsafe`, which I consider better than a mix of old and new types.

A test should feed small generated classes under the target name through `transform`. One with both the field and the call should give bytes with an `Object` field and a `getJdkInternalUnsafe` call. One lacking the field, one lacking the call and one lacking a static initializer should each give null. If the metrics can be observed from a test, those three cases should also pin `success` to false.

@@ -70,13 +70,18 @@
 
 			classReader.accept(classVisitor, ClassReader.EXPAND_FRAMES);
 
+			// Keep the original bytes rather than return a class that was only partly rewritten.
+			if (!classVisitor.isRewriteComplete()) {
+				return null;
+			}
+
 			var patchedClassBytes = classWriter.toByteArray();
 			success = true;
 			return patchedClassBytes;
 		} finally {
 			// This runs on success and failure alike: nanoseconds become milliseconds, e.g.
-			// 2_500_000 ns gives 2.5, and success stays false if reading or writing threw, while
-			// the exception still propagates.
+			// 2_500_000 ns gives 2.5, and success stays false if the rewrite was incomplete or if
+			// reading or writing threw, in which case the exception still propagates.
 			double durationMillis = ((double) (System.nanoTime() - start)) / 1_000_000D;
 
 			// Offset 6 of a class file holds the major version, after the four-byte magic number
@@ -94,8 +99,21 @@
 
 	private static final class TaintTrampolinesClassVisitor extends ClassVisitor {
 
+		private boolean unsafeFieldRetyped;
+		// Stays null if the class has no static initializer.
+		private ClinitMethodVisitor clinitMethodVisitor;
+
 		public TaintTrampolinesClassVisitor(ClassWriter classWriter) {
 			super(Opcodes.ASM9, classWriter);
+		}
+
+		/**
+		 * Tells whether both the field and the call that fills it were found and rewritten. Only
+		 * meaningful once the whole class has been visited. A missing cast is not an error, since
+		 * there is then nothing to drop.
+		 */
+		public boolean isRewriteComplete() {
+			return unsafeFieldRetyped && clinitMethodVisitor != null && clinitMethodVisitor.getUnsafeReplaced;
 		}
 
 		@Override
@@ -104,6 +122,7 @@
 			// field instructions rewritten in ClinitMethodVisitor.
 			if (name.equals(UNSAFE_FIELD_NAME)) {
 				descriptor = JAVA_LANG_OBJECT_DESCRIPTOR;
+				unsafeFieldRetyped = true;
 			}
 			return super.visitField(access, name, descriptor, signature, value);
 		}
@@ -114,7 +133,8 @@
 
 			// Only the static initializer is rewritten; every other method is copied unchanged.
 			if (name.equals(CLINIT_METHOD_NAME)) {
-				return new ClinitMethodVisitor(methodVisitor);
+				clinitMethodVisitor = new ClinitMethodVisitor(methodVisitor);
+				return clinitMethodVisitor;
 			}
 
 			return methodVisitor;
@@ -122,6 +142,8 @@
 	}
 
 	private static final class ClinitMethodVisitor extends MethodVisitor {
+
+		private boolean getUnsafeReplaced;
 
 		public ClinitMethodVisitor(MethodVisitor methodVisitor) {
 			super(Opcodes.ASM9, methodVisitor);
@@ -145,6 +167,7 @@
 			// must exist on the same owner with the same descriptor.
 			if (name.equals(GET_UNSAFE_METHOD_NAME)) {
 				name = GET_JDK_INTERNAL_UNSAFE_METHOD_NAME;
+				getUnsafeReplaced = true;
 			}
 
 			super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
